This course object mixes two kinds of data. Some fields are set when a teacher creates or edits a course. Others only ever come back from the server. Today the two kinds are interleaved in both the field list and the accessors. The same "null outside a student's list" remark is repeated on separate getters, and one getter sits apart from the others that share it. The alias for the course name reads the field a second time instead of reusing the main getter. Stray blank lines remain where a getter is absent.

Please reorganise the class so each kind reads as one group. Every public method, its result and the serialized field names must stay exactly as they are.

The class is a plain value holder for a language course. It extends ExTeacher and implements AutoType, and declares serialVersionUID as 1L. Its fields fall into two clear groups. The first group has setters and is filled in when a teacher builds or edits a course: coursesName, languages, the start and end dates, the daily start and end times, weekList, price, limitNumber and introduce. The second group has getters only and arrives from the server: languageCoursesId, languageCoursesOrdersId, name, avatar and orderStatus. The file-level comment already describes exactly this split. The body of the class does not follow it.

In the field list, the two server-only ids sit at the very top, ahead of the editable fields. The three student-list fields sit at the bottom. In the methods, getLanguageCoursesId and getLanguageCoursesOrdersId open the class, and getName, getAvatar and getOrderStatus close it. Someone reading the class to learn which values a teacher can set has to skip past server data at both ends. Nothing in the body marks where one group stops and the other starts.

The comments repeat one fact in pieces. The order-id getter says it is null in lists that carry no order. The getName javadoc says it is filled only in a student's list and is null elsewhere. The getOrderStatus javadoc says it is null outside a student's list. getAvatar carries no comment at all, although it behaves the same way. One note, placed once above the group, states this more accurately than three partial copies and a gap. The javadoc on getLanguageCoursesId saying it has no setter is also really a property of the whole group.

There is also a small piece of duplicated access. getLanguageCoursesName is documented as another way to read the course name, the same as getCoursesName. Yet it reads the coursesName field directly rather than calling getCoursesName. The two return the same value today only because both bodies happen to say the same thing. If the main getter ever gains trimming or a fallback, the alias would silently drift. Having the alias call getCoursesName makes the sameness structural. The javadoc on setCoursesName already promises that it changes what both getters return, and that stays true.

Finally, after setIntroduce there is a run of empty lines, apparently where a getIntroduce once stood or was meant to go. There are also two blank lines in front of setIntroduce. This is leftover noise. The clean-up settles where the server-only accessors belong, so it is natural to tidy that spot too.

I considered a heavier restructuring. One option moves the student-list fields into a nested object. Another moves the server-only fields into a separate base class. Both would change the shape the object is serialized and deserialized with. The class is a serializable VO that probably gets filled from a server response by field name. A nested object would change the JSON structure and the Java serialization layout, and would break every caller that reads getName or getOrderStatus straight off the course. That is exactly the protocol this class must not disturb. Reordering declarations within the same class is safe. Field names do not change, Java serialization matches fields by name and not by declaration order, and serialVersionUID stays 1L.

I also considered adding a getIntroduce to fill the empty space. The setIntroduce javadoc states deliberately that the introduction is sent and not read back in this class. Adding a reader would be new behaviour and not a refactor, so the setter and its comment stay as they are.

The new layout begins the field list with a short section comment for the values that can be set when a course is created or edited. That group runs from coursesName down to introduce, in the existing order. A second section comment follows for the server-only values. Under it come languageCoursesId and languageCoursesOrdersId, moved down from the top, and then the existing name, avatar and orderStatus. The field comments keep the existing Chinese style, since every field comment in the class is written that way.

In the methods, the two id getters leave the top of the class, so it opens directly with getCoursesName. They reappear at the bottom, right after setIntroduce, followed by getName, getAvatar and getOrderStatus. A single comment heads this block. It says that none of these values has a setter, and that the order id, teacher name, teacher avatar and order status are filled only in a student's course list and are null elsewhere, such as in a teacher's own courses. That sentence covers what the old getLanguageCoursesId, getLanguageCoursesOrdersId and getName javadocs said, and it fills the gap on getAvatar.

getOrderStatus keeps its own short javadoc, because one caller unboxes it straight into an int. That is worth flagging separately: the getter returns a boxed Integer, and unboxing it where it is null throws. The extra blank lines around setIntroduce collapse to the single blank line the rest of the file uses.

To check the behaviour stays the same, consider a course with coursesName set to "口语班". Both getCoursesName and getLanguageCoursesName return "口语班" under the present lines. Under the new lines they still return "口语班": the alias now reaches the field through getCoursesName. Setting the name to null makes both return null, before and after.

A second example is an object built from a teacher's own course list, with no order attached. getLanguageCoursesOrdersId, getName, getAvatar and getOrderStatus all return null today, and they return null after the reorganisation. Only their position in the class and their comments move. A caller that unboxes getOrderStatus on such an object fails in the same way before and after.

Nothing outside the class needs to change. Every public method keeps its name, signature and body result. getLanguageCoursesId, getLanguageCoursesOrdersId, getCoursesName, getLanguageCoursesName, getName, getAvatar, getOrderStatus and all the setters stay. The adapters and fragments that read these getters, and the edit screen that builds a fresh instance and calls the setters, compile and behave as before.

A test worth pinning down would deserialize a representative student-list response and a teacher-list response into this class. It would assert that every getter returns the same values as before. That covers the null order fields in the teacher case and the equality of getCoursesName and getLanguageCoursesName in both. It would also round-trip an instance through Java serialization, to confirm that the reordered fields still restore under serialVersionUID 1L.

@@ -16,10 +16,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // 课程id
-    private String languageCoursesId;
-    // 课程订单id
-    private String languageCoursesOrdersId;
+    // ---- 新建或编辑课程时可以设置的字段 ----
+
     // 课程名称
     private String coursesName;
     // 语种id
@@ -40,27 +38,19 @@
     private Integer limitNumber;
     // 课程介绍
     private String introduce;
+
+    // ---- 只由服务器返回的字段，没有setter ----
+
+    // 课程id
+    private String languageCoursesId;
+    // 课程订单id，只在学生的课程列表中有值
+    private String languageCoursesOrdersId;
     // 学生列表中的老师姓名
     private String name;
     // 学生列表中的老师头像
     private String avatar;
     // 订单状态
     private Integer orderStatus;
-
-    /**
-     * No setter: the id only comes from the server.
-     */
-    public String getLanguageCoursesId() {
-        return languageCoursesId;
-    }
-
-    /**
-     * Null in lists that carry no order, such as a teacher's own courses.
-     */
-    public String getLanguageCoursesOrdersId() {
-        return languageCoursesOrdersId;
-    }
-
 
     public String getCoursesName() {
         return coursesName;
@@ -77,7 +67,7 @@
      * 课程名称的另一种读法，与getCoursesName相同
      */
     public String getLanguageCoursesName() {
-        return coursesName;
+        return getCoursesName();
     }
 
     public Integer getLanguages() {
@@ -160,7 +150,6 @@
         this.limitNumber = limitNumber;
     }
 
-
     /**
      * Setter only in this class; the introduction is sent and not read back here.
      */
@@ -168,14 +157,18 @@
         this.introduce = introduce;
     }
 
+    // ---- Server-supplied values; none of them has a setter. ----
+    // The order id, teacher name, teacher avatar and order status are filled only in a
+    // student's course list and are null elsewhere, such as in a teacher's own courses.
 
+    public String getLanguageCoursesId() {
+        return languageCoursesId;
+    }
 
+    public String getLanguageCoursesOrdersId() {
+        return languageCoursesOrdersId;
+    }
 
-
-
-    /**
-     * Filled only in a student's course list, so it is null elsewhere.
-     */
     public String getName() {
         return name;
     }
@@ -185,7 +178,7 @@
     }
 
     /**
-     * Boxed and null outside a student's list.
+     * Boxed; unboxing it where it is null throws.
      */
     public Integer getOrderStatus() {
         return orderStatus;
